A page that calls tipScript hears nothing when the user closes the tip dialog without choosing an amount, so it cannot leave its waiting state. Let a page pass "notify_dismiss": 1 to receive {"tip_money": 0} in that case. Pages that don't pass it must see no difference.

Today the dialog's listener has two outcomes, and only one reaches the page. `onChoice` sends the amount back as `tip_money` when a callback name was given, while `onDismiss` is an empty method. A page that disables its tip button or shows a spinner while the dialog is open therefore has no signal to undo that when the user backs out.

Answering every dismissal would be simpler, but a page written against the present behaviour may treat any call to its callback as a completed tip. So the page has to ask for it, through an optional field read from the same JSON parameter that already carries the optional `from_where`. I read it with `optInt` and a default of 0, so a missing or non-numeric value just means no notice and never stops the dialog from opening. For the answer I reuse `tip_money` with the value 0 rather than a new shape, because the page already reads that key.

The main edge case is a dialog that also reports a dismissal after the user has picked an amount, which is probably how it closes itself. Without care the page would get the amount and then a 0. The listener therefore remembers that a choice was made, and stays silent on a later dismissal. If the dialog reports the dismissal before the choice, the page would still get 0 first; that order has to be checked in the dialog code. An empty callback name still means no answer, as with a choice.

With {"script_id": 7}, closing the dialog sends nothing, before and after. With {"script_id": 7, "notify_dismiss": 1}, closing it sends nothing today and {"tip_money":0} afterwards, while choosing 5 gives {"tip_money":5} in both. A test should pin down those cases, plus a choice followed by a dismissal giving exactly one answer. The comment saying that dismissing sends nothing also has to be corrected.

@@ -184,11 +184,17 @@
                 if (jsonObject.has("from_where")) {
                     fromWhere = jsonObject.getInt("from_where");
                 }
+                // notify_dismiss is optional; only the value 1 asks for an answer when the dialog
+                // is closed without a choice.
+                final boolean notifyDismiss = jsonObject.optInt("notify_dismiss", 0) == 1;
                 ScriptRewardTip.showRewardTipDialog(script_id, fromWhere, true, new ScriptRewardTip.TipCallback() {
+                    private boolean chosen = false;
+
                     @Override
                     public void onChoice(int tip_money) {
+                        chosen = true;
                         // The chosen amount goes back as {"tip_money": n} only when the page
-                        // supplied a callback name; dismissing the dialog sends nothing.
+                        // supplied a callback name.
                         if (!TextUtils.isEmpty(callback)) {
                             try {
                                 JSONObject jsonObject = new JSONObject();
@@ -202,7 +208,16 @@
 
                     @Override
                     public void onDismiss() {
-
+                        // Sends {"tip_money": 0} if the page asked for it and no amount was chosen.
+                        if (notifyDismiss && !chosen && !TextUtils.isEmpty(callback)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("tip_money", 0);
+                                callJSCallback(webView, callback, jsonObject.toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
             } catch (Exception e) {
